When the pager adapter is asked to keep page states, it holds on to the saved state of every page that is ever destroyed. Someone swiping through a long list of conversations therefore piles up one state per visited page, and a screen has no way to bound that. Let a screen optionally say how many page states to keep. Once there are more, the states farthest from the page just destroyed should go first, and the remaining ones must still belong to their own positions. A limit below one should be rejected. Adapters that give no limit must behave as they do today.

With keepStates on, destroyItem pads savedStates with nulls up to the page's position and then stores whatever saveFragmentInstanceState returns there. Nothing in that step ever takes a state away again. The list therefore ends up with one real entry for each distinct position that has been destroyed, and the only choice the constructor offers is the keepStates boolean: all states or none.

For a conversation pager that is an awkward pair of options. A page's saved state can be bulky, and the user mostly swipes back to pages close by, so the states of pages thirty positions away cost memory and are probably never applied. These states probably also make up much of what the adapter hands over when the activity saves itself, so bounding them should help there too, though how much has to be checked on real pages. What is missing is a middle setting: keep some states, and keep the useful ones.

I want the limit as a third constructor argument, with the two-argument constructor delegating to it and passing Integer.MAX_VALUE. AbstractPagedListPagerAdapter extends this class, so the existing constructor has to keep its signature and its meaning. With Integer.MAX_VALUE, the size check at the top of the trimming method always returns straight away, so an adapter without a limit pays one comparison per destroyed page and never loses a state.

The natural alternative is to drop the oldest state first. That needs a second structure recording the order of saving, because the list is indexed by position and says nothing about age. Distance from the page just destroyed needs no bookkeeping, and it fits a pager better: the page being destroyed is normally near the one on screen, so the states closest to it are the ones a swipe back will want. Dropping means setting the entry to null rather than removing it from the list, since a removal would shift every later state onto the wrong page. Null entries are already ordinary here because of the padding.

Take a limit of 3 and pages 0, 1, 2 and 3 destroyed in that order. Today the list holds four states. With the limit, destroying page 3 brings the count to four, the state at position 0 is farthest at distance 3, and it becomes null, leaving 1, 2 and 3. For a jump, suppose states exist at 2, 3 and 4 and page 10 is destroyed. Today the list has eleven slots with real entries at 2, 3, 4 and 10. With the limit, position 2 at distance 8 goes, and 3, 4 and 10 stay at their own indices.

The count has to cover real states only, not the list size, or padding would use up the limit: in the jump above, size is eleven while only four entries matter. Size is still a safe early exit, because there can never be more states than slots. The trimming repeats until the count fits, so a list that somehow starts well over the limit is brought down the next time a page is destroyed.

The search starts at the destroyed position and moves only to a non-null entry that is strictly farther away. Since the limit is at least 1, a count above it means there is at least one other state, so the one just saved is never the one dropped. A tie goes to the lower position: with a limit of 2, states at 3 and 7 and page 5 destroyed, position 3 is cleared. A limit of zero would merely duplicate keepStates set to false, and a negative one could never be satisfied, so I reject both with an IllegalArgumentException.

The tests should pin down both worked examples, the tie, a limit of 1 keeping only the latest state, and the exception for 0. One more should destroy many pages through the two-argument constructor and find every state still held. The comments describing the saved states need to mention the limit as well, since they currently suggest that every destroyed page's state stays.

@@ -3,7 +3,8 @@
  * removals into a single FragmentTransaction. That transaction is opened lazily by
  * instantiateItem, destroyItem or killRestoredFragments and committed in finishUpdate. When
  * keepStates is set, each destroyed page's saved instance state is kept by position and applied to
- * the fresh fragment later created there. saveState writes those states plus fragment references
+ * the fresh fragment later created there; an optional limit drops the states farthest from the page
+ * destroyed last. saveState writes those states plus fragment references
  * keyed "f<position>", and restoreState reads them back. killRestoredFragments can then remove the
  * restored fragments, and setPrimaryItem tracks which page is visible.
  */
@@ -42,7 +43,12 @@
     private FragmentTransaction curTransaction = null;
     private boolean keepStates;
     /**
-     * Indexed by page position and padded with nulls; it is used only when keepStates is true.
+     * The largest number of page states held in savedStates at a time.
+     */
+    private final int maxSavedStates;
+    /**
+     * Indexed by page position, with null where no state is held; it is used only when keepStates
+     * is true.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 
@@ -62,9 +68,22 @@
      * @param fm The FragmentManager to use when adding or removing fragments.
      */
     public FragmentStatePagerAdapter2(FragmentManager fm, boolean keepStates) {
+        this(fm, keepStates, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new FragmentStatePagerAdapter that keeps a limited number of page states.
+     *
+     * @param maxSavedStates The most page states to keep when keepStates is true, at least 1.
+     */
+    public FragmentStatePagerAdapter2(FragmentManager fm, boolean keepStates, int maxSavedStates) {
+        if (maxSavedStates < 1) {
+            throw new IllegalArgumentException("maxSavedStates must be at least 1");
+        }
         this.fragments = new SparseArrayCompat<>();
         this.fragmentManager = fm;
         this.keepStates = keepStates;
+        this.maxSavedStates = maxSavedStates;
     }
 
     /**
@@ -121,6 +140,7 @@
                 savedStates.add(null);
             }
             savedStates.set(position, fragmentManager.saveFragmentInstanceState(f));
+            trimSavedStates(position);
         }
 
         // A page dropped by notifyDataSetChanged comes with its old position, which another page
@@ -135,6 +155,33 @@
             if (f.isAdded()) {
                 f.onDestroyView();
             }
+        }
+    }
+
+    /**
+     * Drops the states farthest from the given position until at most maxSavedStates are left.
+     * Dropped entries become null, so the other states keep their positions.
+     */
+    private void trimSavedStates(int position) {
+        if (savedStates.size() <= maxSavedStates) {
+            return;
+        }
+        int count = 0;
+        for (Fragment.SavedState state : savedStates) {
+            if (state != null) {
+                count++;
+            }
+        }
+        while (count > maxSavedStates) {
+            int farthest = position;
+            for (int i = 0; i < savedStates.size(); i++) {
+                if (savedStates.get(i) != null
+                        && Math.abs(i - position) > Math.abs(farthest - position)) {
+                    farthest = i;
+                }
+            }
+            savedStates.set(farthest, null);
+            count--;
         }
     }
 
